On the consultation advice screen, the filter picked in the drop-down does not last. As soon as a refresh event arrives, the list reloads with the first option, even if the user had chosen the second, so the reports on screen no longer match the choice. The same happens when Android destroys and recreates the screen: it comes back on the first option. Please make the chosen filter stick for as long as the user stays on this screen, including through refresh events and recreation. Opening the screen afresh should still start with the first option.

The filter choice exists only as an argument at the moment of the tap. In the drop-down listener, position 0 leads to loadConsultations(0) and position 1 leads to loadConsultations(1), and after that nothing in the activity remembers which one was used. Any later code that needs to reload the list has no value to consult, so it falls back to a literal 0. That missing piece of state is the cause of both symptoms.

The refresh handler makes this plain. onEventMainThread for InformRefreshEvent calls loadConsultations(0), and its own comment says it does so whatever filter was last picked. Suppose the user picks the second option: the listener requests type 1. Then a refresh event arrives and the handler requests type 0. The list changes to the other filter without the user touching anything, while the drop-down has not been told about it and probably still marks the second option. With the choice remembered, the same sequence requests type 1 both times.

Recreation has the same shape. onCreate passes 0 as the initial selection to setItems and then loads type 0, and it uses savedInstanceState only to hand it to the superclass. If the second option was active before a recreation, today the popup is built with 0 and the load asks for 0. I want both to use 1 in that case. Restoring only one of them would be worse than restoring neither, because the popup and the list would then disagree from the start.

So I add an int field, filterType, holding the type in force. The listener sets it before loading, the refresh handler reads it, and onCreate fills it from the saved bundle before the popup is built. A Java int field starts at 0, and the bundle lookup also defaults to 0, so a fresh opening behaves exactly as it does now: selection 0 and a first load of type 0. The callers that open this screen through start pass no filter, and they need no change.

One alternative is to ask the popup for its current selection whenever a reload is needed. I don't see a getter for that being used here, and it would tie the request argument to a widget's internal state. Another is to have loadConsultations take no argument and read the field itself. That method is protected and takes the type explicitly, so I leave its signature alone and pass the field in. Keeping the choice in preferences would go too far: it would carry over to other consultations, whereas the wish is only for it to last while this screen is in use.

In the listener, positions 0 and 1 now do the same thing, namely store the position and load with it, so the two cases can share one body. I keep the switch instead of assigning the position unconditionally, because the default branch ignores any other position. That matters more now than before: an unexpected value would otherwise be remembered, saved and sent again on each refresh. With the assignment inside the shared case, filterType can only ever be 0 or 1, so the value read back from the bundle needs no range check.

Order inside onCreate needs some care. The restore has to come before setItems, which takes the selection, and before the first load. The sticky EventBus registration follows that load, so a refresh event delivered at registration also finds the restored value and not the default. On the way out, onSaveInstanceState writes the field after calling the superclass. If the activity is closed for good, the bundle is simply not used again.

A test should pin down three things. After picking the second option, posting an InformRefreshEvent must produce a request with type 1. After picking it and recreating the activity, the first request must again carry type 1. And a fresh start followed by a refresh event must request type 0 both times, which guards the default. A useful further check is going back to the first option and refreshing, which must request 0, so that the remembered value is shown to follow the latest pick.

@@ -69,6 +69,10 @@
     private static final String KEY_APPLY_ID = "meetclinicId";
     private static final String KEY_META_CLINIC_RESULT_IDS = "meetclinicResultIds";
     private static final String KEY_PATIENT = "patient";
+    /**
+     * Saved-state key for filterType; it is not an Intent extra.
+     */
+    private static final String STATE_FILTER_TYPE = "filterType";
 
     /**
      * Packs the arguments under the KEY_ constants. resloveIntent casts the result ids back to
@@ -110,6 +114,11 @@
     private TextView titleView;
     private ImageView titleSpinner;
     private MorePopWindow dropDownPopup;
+    /**
+     * Filter type last picked in the drop-down, 0 or 1. It is reused by every reload and kept
+     * across recreation of the activity.
+     */
+    private int filterType;
     private PtrClassicFrameLayout ptrFrameLayout;
     private LinearLayoutManager layoutManager;
     private ConsultationAdviceAdapter<FindReportByListResponse.Param1> adapter;
@@ -145,20 +154,23 @@
         yueItem.text = getText(AppResources.string.ngr_consult_consultation_jinkanhuizhenyijian).toString();
         morePopList.add(yueItem);
         dropDownPopup = new MorePopWindow(this);
+        // Restored before the popup is built, so its selection and the first load agree.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+        }
         // Item order matters: position 0 and position 1 are passed straight through as the type
         // argument of loadConsultations.
-        dropDownPopup.setItems(morePopList, 0);
+        dropDownPopup.setItems(morePopList, filterType);
         dropDownPopup.setOnItemSelectedListener(new MorePopCallbacks.OnItemSelected() {
             @Override
             public void onItemSelected(int position) {
-                // Any other position is ignored, so the list keeps its current contents.
+                // Any other position is ignored, so the list keeps its current contents and the
+                // remembered filter stays as it is.
                 switch (position) {
-                    case 0: {
-                        loadConsultations(0);
-                    }
-                    break;
+                    case 0:
                     case 1: {
-                        loadConsultations(1);
+                        filterType = position;
+                        loadConsultations(filterType);
                     }
                     break;
                     default:
@@ -170,8 +182,9 @@
         setClickableItems(new int[]{AppResources.id.left, AppResources.id.title, AppResources.id.title_spinner});
         // This must run before loadConsultations, which uses refreshHandler and adapter.
         setupList(adviceList);
-        // The first load always uses type 0, matching the popup's initial selection of 0.
-        loadConsultations(0);
+        // The first load matches the popup's initial selection: 0 on a fresh start, or the
+        // restored filter after recreation.
+        loadConsultations(filterType);
         // Paired with EventBus.getDefault().unregister(this) in onDestroy.
         EventBus.getDefault().registerSticky(this);
         // The subscription ends at DESTROY, so no navigation is attempted after the activity is
@@ -191,6 +204,13 @@
         // Runs on every resume, so a change made on the evaluation screen shows up in the button
         // when the user returns here.
         loadMeetClinicDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putInt(STATE_FILTER_TYPE, filterType);
     }
 
     @Override
@@ -253,8 +273,8 @@
     }
 
     public void onEventMainThread(InformRefreshEvent event) {
-        // Always reloads with type 0, whatever filter was last picked in the drop-down.
-        loadConsultations(0);
+        // Reloads with the filter last picked in the drop-down.
+        loadConsultations(filterType);
     }
 
     private ActionCallbacks.FailCallback failureCallback = new ActionCallbacks.FailCallback() {
